The text input screen does not really support its multi-line mode. When the game asks for multi-line input, pressing Enter still closes the screen instead of starting a new line, so players cannot type line breaks. The layout is also sized from a pixel height read once at start-up, so the confirm button can end up covered. In multi-line mode the text starts in the middle of a tall box, and in single-line mode the button sits far from the field, near the keyboard. Each mode should get a layout and Enter behaviour that suit it.

The screen is one `EditText` and one confirm button inside a `RelativeLayout`. Everything depends on `s_bMultiLine`, which the game sets before starting the activity. Today that flag only reaches `setSingleLine(!s_bMultiLine)`, in `onCreate` and again in `onResume`. Nothing else about the screen changes with the mode. The editor is always full width and `height-100` pixels tall. The button always has `ALIGN_PARENT_BOTTOM`, and the same editor listener runs in both modes.

The listener is the main problem. It closes the editor when it gets `IME_NULL` with an `ACTION_UP` event, and it returns true for every action. An `EditText` with a listener probably calls it with `IME_NULL` on the Enter key-down first, and true there means the press is consumed. So in multi-line mode, a hardware Enter on "abc" inserts no line break. The release then reaches `ImeClose`, and the game gets "abc" back. Soft keyboards that send Enter as a key event probably do the same. The multi-line flag turns off single-line mode and nothing more; Enter still ends the input.

The layout has a second weakness. `height` comes from `DisplayMetrics`, read in `onCreate` right after `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. At that moment the display can still report portrait metrics. On a 720-pixel-high landscape screen the editor is 620 tall, which leaves 100 pixels for the button. If the metrics are still portrait, say 1280 high, the editor is 1180 tall. It then fills the whole screen, and because it is added after the button it covers it. If the button is simply taller than 100 pixels, the two overlap as well. A fixed pixel subtraction cannot track the real button height or a rotation.

The box also suits neither mode. In multi-line mode the default `EditText` gravity probably centres text vertically, so a short text floats in the middle of a 620-pixel box. In single-line mode one line sits inside that tall box, and the button is at the bottom edge of the fullscreen window. Since the window is fullscreen, the soft keyboard probably covers that corner rather than resizing the layout. That leaves the button hidden just where a single-line user might tap it.

I want one place that configures the screen for its mode, `applyMode`. `onCreate` and `onResume` both call it instead of `setSingleLine`. It copies `s_bMultiLine` into an instance field, `multiLine`, so the listener and the layout agree for the whole time the activity is in front. It then sets single-line mode, gravity, scroll bar and IME options. It builds fresh `RelativeLayout.LayoutParams` for both views. Building new params each time matters. `removeRule` is not available on the older API levels this code still checks for, and reusing params would leave a stale `BELOW` next to a new `ABOVE`. That could give the layout a circular dependency when the mode changes between resumes.

In multi-line mode the editor becomes `FILL_PARENT` in both directions with an `ABOVE` rule on the button. The button stays `ALIGN_PARENT_BOTTOM`. The relative layout then stretches the editor from the top of the screen to the button's actual top edge, whatever size the screen or the button has. Gravity becomes `TOP | LEFT`, so text starts where a text area's text should. The vertical scroll bar is turned on for long text. The IME options are `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`, which asks soft keyboards to keep Enter as a line break.

In single-line mode the editor is `WRAP_CONTENT` high, aligned to the parent top and centred vertically in its own line. The button gets `BELOW` on the editor, so it sits right under the field and probably clear of the keyboard. The IME options are plain `IME_ACTION_DONE`, so keyboards label their action key Done, which the listener already treats as confirm.

The layout rules need view ids. The views are built in code, and `View.generateViewId` needs a newer API than the `GINGERBREAD` check suggests. So I use two private constants, `BUTTON_ID` and `EDIT_ID`, and assign them in `onCreate`. No other view exists in this activity, so small fixed ids are enough. The button was a local in `onCreate`. It becomes a field, `iBtn`, so `applyMode` can still reach it from `onResume`. In `onCreate` both views are added without params, and `applyMode` then gives them their real ones. With that, `height`, the metrics code and the `DisplayMetrics` import all go away.

The listener is reworked around `multiLine`. `IME_ACTION_DONE` closes in both modes. For `IME_NULL` in multi-line mode it returns false, so the text view inserts the line break itself. The confirm button, Done and BACK remain the ways out. In single-line mode it keeps today's behaviour: the press is consumed and the release calls `ImeClose`. While restructuring I also test `event != null`, because `IME_NULL` may arrive without an event, and the old `event.getAction()` would throw. Other action ids are still consumed without closing, as before.

I thought about leaving the listener alone and only setting `IME_FLAG_NO_ENTER_ACTION`. That would not help, because hardware Enter never goes through the IME options and would still be swallowed. I also thought about giving the multi-line editor a `TextWatcher` that detects a typed newline. That fights the symptom rather than the cause. Letting the framework handle Enter is simpler and keeps cursor placement right.

Results stay the same for the caller. Every exit still returns the text in the "result" extra with `RESULT_OK`, and `onPause` still writes the text back to `s_strText`. Multi-line results can now hold newline characters, which was the point of the mode. The game's side probably passes the string through unchanged, but whether native code handles embedded newlines still has to be checked. The comment at the top of the file says "the editor's Done or Enter action" close the screen. That is now true only for Enter in single-line mode, so I fix that comment, and also the comments at `setSingleLine` and in `onResume`. In `onResume`, `applyMode` runs before `setText(s_strText)`, as the old `setSingleLine` did. In `onCreate`, the IME options are set before the keyboard request that fires 300 ms later.

As examples, take "abc" plus a hardware Enter. With the multi-line flag it now gives "abc\n" and the screen stays open; today it closes and returns "abc". With the single-line flag it closes and returns "abc" in both versions. With portrait metrics at creation, the button now stays visible, because the editor's extent follows the button rather than a number read too early.

The existing test only checks that the game starts this activity, and that is unaffected. A useful new test would build the activity in each mode. It would check that the listener returns false for `IME_NULL` in multi-line mode without finishing, and that it finishes with `RESULT_OK` and the text on `IME_ACTION_DONE`. It would also check that the editor's layout params carry `ABOVE` with `BUTTON_ID` in multi-line mode, and that the button carries `BELOW` with `EDIT_ID` in single-line mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen text editor seeded from s_strText and s_bMultiLine, which GameApp's handler
  * sets before launching it. The soft keyboard is raised after a short delay. The confirm button,
- * the editor's Done or Enter action, and BACK each put the edited text in the "result" extra with
+ * the editor's Done action, Enter in single-line mode (in multi-line mode Enter inserts a line
+ * break), and BACK each put the edited text in the "result" extra with
  * RESULT_OK. GameApp.onActivityResult then forwards that text to native code.
  */
 package cn.Draremex.util;
@@ -12,7 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,17 +36,34 @@
 	static String s_strText = "";
 	static boolean s_bMultiLine = false;
 	
+	/** Ids used by the layout rules that place the editor and the confirm button. */
+	private static final int BUTTON_ID = 1;
+	private static final int EDIT_ID = 2;
+
 	private EditText inputEditText;
+	private Button iBtn;
+	/** The mode applied by applyMode, read by the editor listener. */
+	private boolean multiLine = false;
 	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Releasing the Enter key (IME_NULL) and the Done action close the editor. Returning
-			// true consumes every action, including those that do not close it.
-			if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_UP) {
+			// The Done action closes the editor in both modes.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				ImeClose();
-			} else if (actionId == EditorInfo.IME_ACTION_DONE) {
-				ImeClose();
-			}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL) {
+				// In multi-line mode the Enter key is left to the editor so it inserts a line
+				// break; the confirm button, Done or BACK close instead.
+				if (multiLine) {
+					return false;
+				}
+				// In single-line mode releasing Enter closes the editor; the press is consumed.
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					ImeClose();
+				}
+			}
+			// Every other action is consumed without closing.
 			return true;
 		}
 	};
@@ -60,34 +78,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int height = metric.heightPixels;
 		// requestWindowFeature must run before setContentView, or the framework throws.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		RelativeLayout layout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		
 		inputEditText = new EditText(this);
+		inputEditText.setId(EDIT_ID);
 		inputEditText.setEms(10);
-		// The editor spans the full width and the screen height minus 100 pixels, so on a
-		// 720-pixel-high display it is 620 tall, leaving room for the bottom-aligned button.
-		RelativeLayout.LayoutParams editLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height-100);
-		
-		Button	iBtn=new Button(this);
+		
+		iBtn=new Button(this);
+		iBtn.setId(BUTTON_ID);
 		iBtn.setText("确定");
-		RelativeLayout.LayoutParams iBtnLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		iBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		
-		layout.addView(iBtn, iBtnLayout);
-		layout.addView(inputEditText, editLayout);
+		
+		// applyMode gives both views their layout rules, which depend on the mode.
+		layout.addView(iBtn);
+		layout.addView(inputEditText);
 		
 		setContentView(layout,layoutParams);	
 		
 		inputEditText.setVisibility(View.VISIBLE);
 		inputEditText.setOnEditorActionListener(editorListener);
-		// Single-line is the inverse of s_bMultiLine, so true allows line breaks.
-		inputEditText.setSingleLine(!s_bMultiLine);
+		applyMode();
 		inputEditText.setText(s_strText);
 		inputEditText.setFocusable(true);
 		inputEditText.setFocusableInTouchMode(true);
@@ -132,14 +144,52 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the statics on every resume, so text saved in onPause is restored.
-		inputEditText.setSingleLine(!s_bMultiLine);
+		// Re-applies the statics on every resume, so text saved in onPause is restored and a
+		// mode set while paused takes effect.
+		applyMode();
 		inputEditText.setText(s_strText); 
 	}	
 	
 	protected void onPause() {
 		super.onPause();
 		s_strText = inputEditText.getText().toString();
+	}
+	
+	/**
+	 * Sets up the editor and the confirm button for the mode in s_bMultiLine. Multi-line mode
+	 * fills the screen above the button, starts text at the top left and lets Enter insert line
+	 * breaks. Single-line mode is one line at the top with the button right below it, so it stays
+	 * clear of the soft keyboard, and Enter or Done closes the editor.
+	 */
+	void applyMode() {
+		multiLine = s_bMultiLine;
+		// Single-line is the inverse of multiLine, so true allows line breaks.
+		inputEditText.setSingleLine(!multiLine);
+
+		RelativeLayout.LayoutParams editLayout;
+		RelativeLayout.LayoutParams iBtnLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (multiLine) {
+			// The editor spans from the top of the screen down to the bottom-aligned button,
+			// whatever the screen or button size.
+			editLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			editLayout.addRule(RelativeLayout.ABOVE, BUTTON_ID);
+			iBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			inputEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+			inputEditText.setVerticalScrollBarEnabled(true);
+			// Asks soft keyboards to keep Enter as a line break.
+			inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		} else {
+			// One line at the top, with the button directly below it.
+			editLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			editLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			iBtnLayout.addRule(RelativeLayout.BELOW, EDIT_ID);
+			inputEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			inputEditText.setVerticalScrollBarEnabled(false);
+			inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		// Fresh params each time, so rules from the other mode never linger.
+		inputEditText.setLayoutParams(editLayout);
+		iBtn.setLayoutParams(iBtnLayout);
 	}
 	
 	void HelloWorld(){
